The credits screen can still start its button animation after it has been paused or destroyed. The repeating tick runs on a separate timer thread and only hands the animation to the UI thread. So a tick that fires just as the screen goes to the background still animates the paused screen, and one queued before teardown still touches the destroyed screen's button. Once the screen leaves the foreground, no further animation should start. A pause should also stop an animation that is still running, so the next resume starts cleanly.

The activity repeats one animation on `btn_Creditos` every 13000 ms while it is in the foreground. It does this with a `java.util.Timer` created in `IniciarControles`. Each `onResume` builds a new `TimerTask` in `IniciarTemporizador` and schedules it at a fixed rate with a delay of 0. `onPause` cancels that task, and `onDestroy` cancels the whole `Timer`. The task body does not animate directly. It runs on the Timer's own thread, so it calls `runOnUiThread` with a Runnable that calls `IniciarAnimacion`.

That hand-off between threads is where the problem lies. `TimerTask.cancel()` only stops future executions of the task. It does nothing about a Runnable that the task has already placed in the UI thread's queue. `onPause` and `onDestroy` both run on the UI thread, while the task runs on the Timer thread, so there is a window with no ordering between them. If a tick lands just before the user presses home, the Timer thread posts its Runnable. `onPause` then cancels the task, and once `onPause` returns the UI thread runs the posted Runnable and starts the animation on a screen that is no longer in front.

Here is one concrete case. The task fires at 0, 13000 and 26000 ms. Say the tick at 26000 has posted to the UI queue and the activity pauses right after. Under the present lines the animation still starts around 26000 after the pause. On return, `onResume` schedules a new task with delay 0, so the button gets another `startAnimation` at once. The user sees a restart, or an animation that was already running from the background.

The same gap exists at teardown. `onStop` calls `finish()`, which leads to `onDestroy`, which calls `temporizador.cancel()`. A Runnable posted by the last tick is still in the main queue and will call `btn_Creditos.startAnimation` on the view of a destroyed activity. It probably does not crash, but it is work on a dead screen, and it keeps the activity reachable from the message queue a little longer than needed.

The plainest cure is to drop the second thread altogether. If the periodic tick itself lives on the UI thread, then pausing and ticking can never interleave. Either the tick has already run before `onPause` starts, or it is still a pending message that `onPause` can remove. `android.os.Handler` bound to the main looper gives exactly that, and it is part of the platform the file already builds on.

I considered the smaller option the current code invites: keep the Timer and add a flag that `onResume` sets, `onPause` clears, and the UI-side Runnable checks before animating. That works, but it keeps a thread per instance whose only job is to post back to the UI thread. It also adds shared state written from one thread and read from another, which needs care to be visible. The Handler version removes the race instead of guarding against it, and it needs no flag.

I keep the field names `temporizador` and `tarea`, but their types become `Handler` and `Runnable`. Both are package-private, and another file in the package might in principle touch them, so leaving the names alone keeps things familiar even though the types shift. The Runnable is now built once in `IniciarControles`, next to the Handler, rather than anew on every resume. That way both fields are set from `onCreate` onward, and `onPause` or `onDestroy` never hand `removeCallbacks` a null. The Runnable first posts its own next run 13000 ms later and then calls `IniciarAnimacion`, so the period is measured from the start of each tick. It calls the animation directly, since it is already on the UI thread, and the `runOnUiThread` wrapper goes away.

`IniciarTemporizador` becomes a short method. It first removes any pending instance of `tarea`, so two resumes without a pause between them cannot start two interleaved cycles. It then does a plain `post`, which keeps the present behaviour of an immediate first animation, the same as the delay of 0 today. `onPause` calls `removeCallbacks(tarea)`, which is exact on the UI thread, and `btn_Creditos.clearAnimation()`, so an animation that is still running does not carry on in the background and get cut short when the resume starts a new one. `onDestroy` also calls `removeCallbacks(tarea)` in place of `temporizador.cancel()`, since a Handler has no thread of its own to end.

Several comments turn false and have to follow. The one in `onCreate` says `onResume` schedules onto the Timer created there. The one in `onStop` speaks of a new Timer per visit that `onDestroy` ends. The ones in `onPause` and `IniciarTemporizador` talk about the TimerTask and the fixed-rate delay. Each is rewritten to describe the Handler. The imports of `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in. I pass `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor, so the binding to the UI thread is stated, not implied.

Some edge cases are worth covering. If `onResume` ran twice in a row, the old code would schedule a second TimerTask while the first kept running and its reference was lost. The new `IniciarTemporizador` clears first, so there is only ever one pending callback. A pause that lands exactly when a tick is due is now a question of message order on one thread: the tick either ran fully before `onPause` or it is removed. With a Handler, the delay is measured with the uptime clock, which is probably not advancing while the device is in deep sleep. That does not matter here, because the cycle is already stopped on pause.

A Robolectric test next to the menu test should pin this down. Start the activity through resume and check that the button has an animation. Then pause it, clear the recorded animation, advance the main looper past 13000 ms, and check that none was started. Resume again, check that one animation starts at once and the next only after another 13000 ms. A last case should destroy the activity and check that no callback for the button remains queued.

For callers nothing else changes. The menu still opens the screen with an Intent for `CreditosActivity`. The menu test that taps `btnInfo` still lands on this class. The layout, the animation resource and the 13000 ms period stay as they are.

@@ -2,15 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
 import com.telsavik.view.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Credits screen that replays one animation on the credits button at a fixed rate while resumed.
@@ -21,8 +20,8 @@
 	// Inicio de Variables
 	// ---------------------------------------------------------------------------------------------
 	ImageButton btn_Creditos;
-	Timer temporizador;
-	TimerTask tarea;
+	Handler temporizador;
+	Runnable tarea;
 
 	// ---------------------------------------------------------------------------------------------
 	// Metodos del ciclo de vida del Activity
@@ -37,15 +36,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.creditos_activity);
 
-		// Must run in onCreate because onResume schedules onto the Timer created here.
+		// Must run in onCreate because onResume posts onto the Handler created here.
 		IniciarControles();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume schedules a new task, so the old one must not keep running beside it.
-		tarea.cancel();
+		// The Handler runs on the UI thread, so removing the callback here leaves no tick that could
+		// still animate the paused screen; onResume starts a fresh cycle.
+		temporizador.removeCallbacks(tarea);
+		btn_Creditos.clearAnimation();
 	}
 
 	@Override
@@ -57,44 +58,41 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Closing on stop means each visit is a new instance with a new Timer; onDestroy ends the
-		// old one.
+		// Closing on stop means each visit is a new instance with a new Handler; onDestroy drops
+		// any callback the old one still has pending.
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		temporizador.cancel();
+		temporizador.removeCallbacks(tarea);
 	}
 
 	// ---------------------------------------------------------------------------------------------
 	// Metodos de inicio de controles
 	// ---------------------------------------------------------------------------------------------
 	private void IniciarTemporizador() {
-		tarea = new TimerTask() {
+		// Clearing first keeps a repeated resume from queueing a second cycle beside the first.
+		temporizador.removeCallbacks(tarea);
 
-			@Override
-			public void run() {
-				// The TimerTask runs on the Timer's own thread, so the animation is posted to the
-				// UI thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						IniciarAnimacion();
-					}
-				});
-			}
-		};
-
-		// A delay of 0 starts the first animation at once; it then repeats every 13000 ms.
-		temporizador.scheduleAtFixedRate(tarea, 0, 13000);
+		// A plain post starts the first animation at once; each run then queues the next one.
+		temporizador.post(tarea);
 	}
 
 	private void IniciarControles() {
 		btn_Creditos = (ImageButton) findViewById(R.id.btn_Creditos);
-		temporizador = new Timer();
+		temporizador = new Handler(Looper.getMainLooper());
+		tarea = new Runnable() {
+
+			@Override
+			public void run() {
+				// The Handler runs on the UI thread, so the animation starts directly; the next run
+				// is queued first so the 13000 ms period is measured from this start.
+				temporizador.postDelayed(this, 13000);
+				IniciarAnimacion();
+			}
+		};
 	}
 
 	// ---------------------------------------------------------------------------------------------
